When a subclass of the base list adapter is wired up wrongly, the failures are hard to trace. Examples are a missing layout id, an overridden holder factory, or a list edited through the getter without a refresh. Today the app crashes deep inside inflation, a cast or a list lookup, and the message does not say which adapter failed or what to fix. These failures should report the adapter class, the position or layout involved, and the likely cause. The exception types must stay the same, so any code that catches them today keeps working.

The adapter does three things that can blow up when a subclass or caller misuses it. First, createHolder inflates whatever getLayoutId() returns. Second, onBindViewHolder casts the RecyclerView holder to BaseViewHolder without checking it. Third, bindItem calls items.get(position) on the adapter's own list. In every case the exception comes from the layer underneath: the resource system, the cast, or ArrayList. It carries only that layer's view of the problem. This program has several subclasses, mostly inner classes in dialogs, a pop-up, a notice manager and an online-user list. A stack trace from one of them can show only framework frames above the adapter, and then it is hard to tell which one failed.

The stale-position case is the most likely one, because the file invites it. getItems() hands out the internal list, and its comment says that edits made through it skip refresh. If a caller removes an element that way and RecyclerView then binds a position it still believes exists, items.get throws an IndexOutOfBoundsException. That exception carries only the index and the size. Nothing points back to the missing refresh() call, even though that is almost certainly the cause.

The layout case is similar. An abstract int method that a subclass forgets to fill in properly often returns 0. Inflating id 0 gives a Resources.NotFoundException that mentions a raw resource id and nothing about the adapter. The cast case matters less today, because onCreateViewHolder only returns what createHolder builds. But both methods are public and overridable. A subclass that overrides onCreateViewHolder to return its own holder type would get a bare ClassCastException during bind, far away from the override that caused it.

I want to keep the exception types exactly as they are now. Code that catches IndexOutOfBoundsException, ClassCastException or Resources.NotFoundException around adapter calls should still catch them. So the wrong-holder check throws ClassCastException and the range check throws IndexOutOfBoundsException. Both layout failures throw Resources.NotFoundException. Only the messages improve. I considered wrapping everything in IllegalStateException, which reads more naturally for misconfiguration. But that would change what existing catch blocks see, and the task is about clearer messages, not a new contract.

For the inflation failure I catch the original NotFoundException and build a new one with a fuller message. The new message gives the adapter class, the layout id in hex, the view type, and the original message. I attach the original as the cause with initCause. That avoids relying on the two-argument constructor, which only exists on newer platform levels. The String constructor does not set a cause, so initCause is legal on the new instance. I do not catch InflateException or other runtime errors from inflation. Those usually mean broken XML or a failing custom view, and their own messages already describe that better than I could.

The layout id is now read once into a local before inflation. The old code also called getLayoutId() exactly once per holder, so subclasses see no change in how often it runs. The zero check is a fast path that names the mistake directly: getLayoutId() returned 0. Any other bad id still goes through inflate and reaches the catch. I do not try to validate ids beyond that, because only the resource system knows which ones exist.

The range check in bindItem covers negative positions and positions at or past items.size(). The bound is exactly the one ArrayList enforces, so behaviour for valid positions is unchanged: the same element goes to bindData with the same position. For an out-of-range position the type stays IndexOutOfBoundsException. The message now gives the adapter name, the requested position and the current size, and suggests calling refresh() after editing the list from getItems(). I leave bindData's own failures alone, since they belong to the subclass and wrapping them would only hide its stack.

All three messages need a name for the adapter, so I add a small private helper that returns getClass().getName(). I use the full name rather than the simple name on purpose. Most subclasses here are inner classes. The full name keeps the package and outer class in front, so OptionAdapter in one dialog package can be told apart from OptionAdapter in the other. An anonymous subclass would have an empty simple name. The helper is private, so nothing outside can come to rely on it.

Two comments become inaccurate and need mending. The header says holders are cast because createHolder builds them. It should now say the holder type is checked before the cast, and that misuse fails with a message naming the adapter. The comment inside onBindViewHolder claims the cast always holds. It should say that normally it does, and describe what a subclass gets when it does not. I also extend the getItems() comment to mention that a forgotten refresh shows up as the new range error, so the two places point at each other.

As an example, take an adapter holding three items where a caller has removed one through getItems() without refreshing. RecyclerView still asks to bind position 2, and items.size() is now 2. Today that raises ArrayList's own IndexOutOfBoundsException with just the index and size. With the new code it raises an IndexOutOfBoundsException reading "app.dialog2.AnswerDialog$OptionAdapter was asked to bind position 2 but holds 2 items; if the list from getItems() was changed directly, call refresh() afterwards". Now take a subclass whose getLayoutId() returns 0. Today inflate fails with a bare resource-not-found error. Afterwards the failure is a Resources.NotFoundException saying that class's getLayoutId() returned 0 and must return a layout resource id.

Tests should pin down three things. The exception types are unchanged for each failure. The messages contain the adapter class name and the offending position or id. Valid positions still reach bindData with the right element. A test with a fake holder that is not a BaseViewHolder should confirm the ClassCastException message names both classes. A test whose inflater throws NotFoundException should check that the rethrown exception keeps the original as its cause.

@@ -2,11 +2,14 @@
  * Base RecyclerView adapter that keeps its own copy of the item list and leaves only the layout id
  * and the per-item binding to subclasses. Each change method calls notifyDataSetChanged through
  * refresh, so every edit rebinds all visible rows. Holders are BaseViewHolder instances created by
- * createHolder, which is why onBindViewHolder can cast them.
+ * createHolder; onBindViewHolder checks this before casting. Misuse such as a missing layout id, a
+ * foreign holder type or a position beyond the list fails with a message naming the adapter class,
+ * while keeping the exception type the platform or list would have thrown.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,7 +65,7 @@
 
     public List<T> getItems() {
         // Returns the internal list itself; edits made through it skip refresh, so call refresh
-        // afterwards.
+        // afterwards. A forgotten refresh usually shows up as an out-of-range error in bindItem.
         return items;
     }
 
@@ -74,21 +77,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns what createHolder builds.
+        // onCreateViewHolder normally only returns what createHolder builds; a subclass that
+        // overrides it with another holder type gets a message naming both classes.
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(adapterName() + " can only bind BaseViewHolder instances, but got "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; onCreateViewHolder must return a holder built by createHolder");
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
 
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(adapterName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
         // Inflated with the parent so its layout params apply, but not attached, because
         // RecyclerView adds the view itself.
-        View view = inflater.inflate(getLayoutId(), parent, false);
+        View view;
+        try {
+            view = inflater.inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(adapterName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for view type " + viewType + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new BaseViewHolder(context, view);
     }
 
 
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(adapterName() + " was asked to bind position " + position
+                    + " but holds " + items.size() + " items; if the list from getItems() was changed"
+                    + " directly, call refresh() afterwards");
+        }
         T data = items.get(position);
         bindData(holder, data, position);
     }
@@ -104,5 +132,10 @@
         return items.size();
     }
 
+    private String adapterName() {
+        // Subclasses are often inner or anonymous classes, so the full name is the useful one.
+        return getClass().getName();
+    }
+
 
 }
